PackDecoder's tests cover only three framings: one frame cut once in its content, two whole frames in one read, and a length field that is too small. Many ways TCP can deliver the same bytes go unchecked. A read may stop inside the start or length bytes, or cross from one frame into the next. A frame may be followed by only part of another. Content may contain bytes equal to the markers. Valid input should also leave the session open. Without these cases, a decoder that scans for markers or mishandles leftovers would still pass.

The test class drives PackDecoder through a ProtocolCodecSession whose transport metadata marks it as fragmenting, the same as TCP. Each call to read copies a slice of a byte array into a fresh IoBuffer, flips it and hands it to decode. The decoder probably accumulates leftovers between calls, because frameSplitAcrossTwoReads expects nothing after the first 100 bytes of a 304-byte frame and the whole payload after the rest.

That one split point falls in the middle of the content, well past the header. Nothing checks what happens when a read ends after the start byte, or between the two length bytes. A decoder that reads the length as soon as it has fewer than three bytes would fail there, and the suite would not notice. Likewise, twoFramesInOneRead only shows two complete frames side by side. It never has a read that ends part-way into the second frame, and never has a chunk holding the tail of one frame and the head of the next. Those are the cases where leftover handling goes wrong, usually by dropping the remainder or by emitting a frame early.

There is also nothing that proves the decoder trusts the length field rather than searching for the 0x03 end marker. Every payload so far is either zeros with a trailing 7, or plain ASCII. None contains 0x02 or 0x03, so a scanning decoder passes all three tests.

Finally, the two happy-path tests never look at the session state. The error test asserts that session.isClosing() becomes true. The valid tests do not assert the opposite, so a decoder that closed the session on every frame would still pass them. The error test, for its part, does not check that nothing was emitted for the bad frame.

I want several new cases in this class, and they all need the same tools. A concat helper builds a two-frame stream. twoFramesInOneRead already does this inline with a new array and two arraycopy calls, so it can use the helper too; that keeps the layout in one place. A readInChunks helper feeds an array in fixed-size pieces through the existing read, and cuts the last piece short with Math.min. I keep read unchanged, so the existing tests behave as before.

The new cases are these. frameFedOneByteAtATime sends "hello" one byte per call. That frame is nine bytes: 02 00 09, then the five letters, then 03. For each of the first eight calls the queue must stay empty, which covers stopping after the start byte and stopping between the length bytes. After the ninth call it must hold exactly "hello", and the session must still be open. twoFramesInSmallChunks joins frame("one") and frame("two"). Each is seven bytes (02 00 07, the letters, 03), so the stream is 14 bytes, fed three at a time as 0–3, 3–6, 6–9, 9–12 and 12–14. The chunk 6–9 holds the 03 that ends the first frame plus 02 00 of the second, so the decoder has to finish one frame and keep a partial header in the same call. The end result must be exactly two payloads, in order.

secondFrameCompletedByNextRead reads the first frame plus two bytes of the second in one go. That stops inside the second frame's length field. Exactly one payload, "one", must appear at that point. The remaining bytes must then produce "two" and nothing more. markerBytesInsideContent uses the content 03 02 03 00, which frame wraps as 02 00 08 03 02 03 00 03. Today nothing exercises this. A decoder that stopped at the first 0x03 after the header would produce an empty or shortened payload, and one that resynchronised on 0x02 would drift. Under a length-driven decoder the full four bytes come back. I assert that, plus an empty queue afterwards and an open session.

For the existing tests I only add checks; none is loosened. frameSplitAcrossTwoReads and twoFramesInOneRead also assert that session.isClosing() is false. lengthTooShortClosesSession also asserts that the decoder output queue is empty. Its input 02 00 03 03 declares a total of 3, less than the four framing bytes, so no payload can legitimately come of it. The false-closing check needs assertFalse, which is the only new import. Everything else uses what the file already calls: IoBuffer, Queue, Util.short2byte through frame, and the session's queue and closing state.

One edge I consider is a zero-length content frame, four bytes with length 4. It sits exactly at the boundary the error test comments on, but the file does not establish whether the decoder emits an empty array for it. I leave it out rather than guess. The same goes for a wrong start or end marker: the existing lines show no expected behaviour for that, so I add no assertion about it. Each new case stays on ground the current tests already rely on: the byte layout built by frame, the accumulation across reads, and the closing on a bad length.

The change touches only this class. It adds four test methods and two private helpers, rewrites twoFramesInOneRead to use concat, and strengthens three existing tests. PackDecoder itself is left alone. If it already handles these splits, the new cases simply pin the behaviour down. If it does not, they name the exact framing that breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.SocketAddress;
@@ -58,6 +59,20 @@
 		decoder.decode(session, in, session.getDecoderOutput());
 	}
 
+	/** Feeds data through read in pieces of chunk bytes; the last piece may be shorter. */
+	private void readInChunks(byte[] data, int chunk) throws Exception {
+		for (int from = 0; from < data.length; from += chunk) {
+			read(data, from, Math.min(from + chunk, data.length));
+		}
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] data = new byte[first.length + second.length];
+		System.arraycopy(first, 0, data, 0, first.length);
+		System.arraycopy(second, 0, data, first.length, second.length);
+		return data;
+	}
+
 	@Test
 	public void frameSplitAcrossTwoReads() throws Exception {
 		byte[] content = new byte[300];
@@ -71,15 +86,41 @@
 		read(data, 100, data.length);
 		assertArrayEquals(content, (byte[]) out.poll());
 		assertTrue(out.isEmpty());
+		assertFalse(session.isClosing());
+	}
+
+	@Test
+	public void frameFedOneByteAtATime() throws Exception {
+		byte[] content = "hello".getBytes();
+		byte[] data = frame(content);
+		Queue<Object> out = session.getDecoderOutputQueue();
+		// Every prefix, including those that stop inside the length field, must wait for more bytes.
+		for (int i = 0; i < data.length - 1; i++) {
+			read(data, i, i + 1);
+			assertTrue(out.isEmpty());
+		}
+		read(data, data.length - 1, data.length);
+		assertArrayEquals(content, (byte[]) out.poll());
+		assertTrue(out.isEmpty());
+		assertFalse(session.isClosing());
 	}
 
 	@Test
 	public void twoFramesInOneRead() throws Exception {
 		byte[] one = frame("one".getBytes()), two = frame("two".getBytes());
-		byte[] data = new byte[one.length + two.length];
-		System.arraycopy(one, 0, data, 0, one.length);
-		System.arraycopy(two, 0, data, one.length, two.length);
+		byte[] data = concat(one, two);
 		read(data, 0, data.length);
+		Queue<Object> out = session.getDecoderOutputQueue();
+		assertEquals(2, out.size());
+		assertArrayEquals("one".getBytes(), (byte[]) out.poll());
+		assertArrayEquals("two".getBytes(), (byte[]) out.poll());
+		assertFalse(session.isClosing());
+	}
+
+	@Test
+	public void twoFramesInSmallChunks() throws Exception {
+		// 14 bytes in pieces of 3: the piece from 6 to 9 ends the first frame and starts the second.
+		readInChunks(concat(frame("one".getBytes()), frame("two".getBytes())), 3);
 		Queue<Object> out = session.getDecoderOutputQueue();
 		assertEquals(2, out.size());
 		assertArrayEquals("one".getBytes(), (byte[]) out.poll());
@@ -87,10 +128,37 @@
 	}
 
 	@Test
+	public void secondFrameCompletedByNextRead() throws Exception {
+		byte[] one = frame("one".getBytes());
+		byte[] data = concat(one, frame("two".getBytes()));
+		Queue<Object> out = session.getDecoderOutputQueue();
+		// The first read stops two bytes into the second frame, inside its length field.
+		read(data, 0, one.length + 2);
+		assertEquals(1, out.size());
+		assertArrayEquals("one".getBytes(), (byte[]) out.poll());
+		read(data, one.length + 2, data.length);
+		assertArrayEquals("two".getBytes(), (byte[]) out.poll());
+		assertTrue(out.isEmpty());
+	}
+
+	@Test
+	public void markerBytesInsideContent() throws Exception {
+		// Only the length decides where a frame ends, so marker values in the content stay payload.
+		byte[] content = { 0x03, 0x02, 0x03, 0x00 };
+		byte[] data = frame(content);
+		read(data, 0, data.length);
+		Queue<Object> out = session.getDecoderOutputQueue();
+		assertArrayEquals(content, (byte[]) out.poll());
+		assertTrue(out.isEmpty());
+		assertFalse(session.isClosing());
+	}
+
+	@Test
 	public void lengthTooShortClosesSession() throws Exception {
 		// The declared total length is 3, shorter than the four marker and length bytes alone.
 		byte[] data = { 0x02, 0x00, 0x03, 0x03 };
 		read(data, 0, data.length);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
 		assertTrue(session.isClosing());
 	}
 }
